The settings tests promise more than they check. The add and remove tests are named "…IsSavedOnPause", yet they read the preferences only after the pause. An activity that writes immediately, or on every click, would pass them just the same. The test for the shown choices compares sets of names, so a sport listed twice goes unnoticed. The remove test does not check that tapping a row, before the confirm, leaves the list alone. The tests should prove that the saved choices are shown exactly once, and that changes reach the preferences only when the activity pauses.

Every test starts from `open()`. It saves faculty index 2 and sports 0 and 3, then builds the activity and keeps the controller so a test can pause it later. The header comment says pausing is when changes are expected to reach the preferences. That is the behaviour the two later test names claim to cover.

In `addingASportAndChangingTheFacultyIsSavedOnPause`, the test picks the first offered sport in the dialog and moves the spinner to position 7. It then calls `controller.pause()` and only afterwards reads `savedSports` and the faculty string. If the activity wrote to the preferences straight from the dialog click or the spinner listener, the two asserts after the pause would pass just the same. So the "on pause" part of the name is never pinned down. The remove test has the same shape: it reads the preferences only after `controller.pause()`.

This is a logic gap in the tests, not a style issue. A regression that moves the saving out of `onPause` into the click handlers would slip through. So would one that saves twice, once early with stale data. The fix is to read the preferences just before the pause as well. At that point they must still hold exactly what `open()` wrote: `sports(0, 3)` and `DataList.fakultasList[2]`. After the pause they must hold the new values. Using the same helpers on both sides of `controller.pause()` makes the contrast explicit.

The faculty is read back today with an inline `GSONConverter.fromStringToObject(... Fakultas.class)`. I need that read twice in one test, so I move it into a small `savedFaculty` helper next to `savedSports`. I cast the result to `Fakultas`. That compiles whether the converter is generic or returns `Object`, and the asserts compare with `equals` either way. I could have copied the inline expression instead, but two copies of the same read invite drift.

`showsTheSavedFacultyAndSports` has a separate weakness. It collects the text of every child row into a list, then compares `new HashSet<>(names)` with the two expected names. The set comparison is there so row order does not matter, but it also swallows duplicates. Say the activity shows rows for sports 1, 4 and 1 again. Today the set is {1, 4}, which equals the expected set, so the test passes. I keep the set comparison for ordering. I add two checks: the adapter holds exactly 2 items, and the names gathered from the rows number exactly 2. With the doubled row, `names.size()` is 3 and the test fails. With the correct two rows, it is 2 and nothing changes. The comment about comparing as sets now also has to mention the count, or it would suggest the set is the only check.

In the add test I also check the main list after the dialog row is clicked. Its adapter should now hold 3 sports, the two saved plus the new one. The remove test already checks `getItemCount()` after the confirm, so this mirrors an existing expectation about the adapter. It catches an activity that saves the choice but never shows it.

In the remove test, tapping the first row opens a confirm dialog, and the sport should only go when the positive button is pressed. Today nothing checks the state between the tap and the confirm. So a row that vanished on tap, with the dialog being decoration, would still pass. I assert that the adapter still holds 2 items after the tap, before the button is clicked. Before the pause I also assert that the preferences still hold `sports(0, 3)`, as in the add test.

One more soft spot sits at the end of the remove test. `expected.removeIf(...)` drops the sport whose name equals the removed text. If that text matched neither saved sport, `expected` would quietly stay at two entries. The failure message would then talk about the saved set rather than the real cause. I assert that `expected` has exactly 1 entry before comparing it with the preferences. The test then says plainly that the removed row was one of the two saved sports.

None of the existing checks become looser. Every present assert stays with the same expected values. The faculty assert only routes through the helper and still compares against `DataList.fakultasList[7]`. Nothing outside the test class depends on these private helpers. The new code uses only `assertEquals`, `Prefs`, `GSONConverter`, `Fakultas`, `Constant`, `DataList` and the helpers and binding calls already in the file, so no new import is needed. There is one assumption to confirm when running: that `SettingActivity` really defers writing until pause, as the header comment says. If it did not, the new pre-pause asserts would fail, and that is exactly the mismatch the names claim to guard against.

@@ -67,6 +67,14 @@
         Prefs.with(activity).getStringSet(Constant.CABOR_FAVORIT_KEY, null), CabangOlahraga.class));
   }
 
+  /**
+   * The saved faculty, read back from the text GSONConverter wrote.
+   */
+  private static Fakultas savedFaculty(SettingActivity activity) {
+    return (Fakultas) GSONConverter.fromStringToObject(
+        Prefs.with(activity).getString(Constant.FAKULTAS_FAVORIT_KEY, null), Fakultas.class);
+  }
+
   private static Set<CabangOlahraga> sports(int... positions) {
     Set<CabangOlahraga> sports = new HashSet<>();
     for (int position : positions) {
@@ -80,12 +88,15 @@
     SettingActivity activity = open();
     assertEquals(DataList.fakultasList[2], activity.getBinding().settingFakultasSpinner.getSelectedItem());
     RecyclerView list = activity.getBinding().settingRecyclerView;
+    assertEquals(2, list.getAdapter().getItemCount());
     List<String> names = new ArrayList<>();
     // Names are gathered from every row on screen and compared as sets, so the order of the rows
-    // does not matter.
+    // does not matter. Their number is checked first, so a sport shown twice is not hidden by the
+    // set.
     for (int i = 0; i < list.getChildCount(); i++) {
       names.addAll(texts(list.getChildAt(i)));
     }
+    assertEquals(2, names.size());
     assertEquals(new HashSet<>(Arrays.asList(DataList.cabangOlahragaList[0].getCaborName(),
         DataList.cabangOlahragaList[3].getCaborName())), new HashSet<>(names));
   }
@@ -111,16 +122,21 @@
     assertEquals(DataList.cabangOlahragaList[1].getCaborName(),
         ((TextView) offered.getChildAt(0).findViewById(R.id.addFavoriteItem_name)).getText().toString());
     offered.getChildAt(0).performClick();
+    // The chosen sport joins the two saved ones on screen.
+    assertEquals(3, activity.getBinding().settingRecyclerView.getAdapter().getItemCount());
     // Spinner position 7 is expected to be stored as fakultasList[7] below, so the spinner's
     // positions follow that list.
     activity.getBinding().settingFakultasSpinner.setSelection(7);
     layout(activity);
 
-    // The preferences are read only after pause: sport 1 now joins the saved sports 0 and 3.
+    // Nothing reaches the preferences before the pause: they still hold what open() wrote.
+    assertEquals(sports(0, 3), savedSports(activity));
+    assertEquals(DataList.fakultasList[2], savedFaculty(activity));
+
+    // On pause sport 1 joins the saved sports 0 and 3, and faculty 7 replaces faculty 2.
     controller.pause();
     assertEquals(sports(0, 1, 3), savedSports(activity));
-    assertEquals(DataList.fakultasList[7], GSONConverter.fromStringToObject(
-        Prefs.with(activity).getString(Constant.FAKULTAS_FAVORIT_KEY, null), Fakultas.class));
+    assertEquals(DataList.fakultasList[7], savedFaculty(activity));
   }
 
   @Test
@@ -131,15 +147,23 @@
     // not depend on the order of the rows.
     String removed = texts(list.getChildAt(0)).get(0);
     list.getChildAt(0).performClick();
+    // Tapping the row only asks; both sports stay until the confirm.
+    layout(activity);
+    assertEquals(2, list.getAdapter().getItemCount());
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     layout(activity);
     // Two sports were saved, so one remains after the removal.
     assertEquals(1, list.getAdapter().getItemCount());
 
+    // Nothing reaches the preferences before the pause: both sports are still saved.
+    assertEquals(sports(0, 3), savedSports(activity));
+
     controller.pause();
     Set<CabangOlahraga> expected = sports(0, 3);
     expected.removeIf(cabor -> cabor.getCaborName().equals(removed));
+    // The removed row was one of the two saved sports, so exactly one is expected to remain.
+    assertEquals(1, expected.size());
     assertEquals(expected, savedSports(activity));
   }
 }
